Choosing the oil and power cut mode on the defence control screen leaves the previous mode's content in place. The notice and the images stay as they were, and the heading is not set the way the other two modes set it. If the device comes back online while this mode is selected, the vehicle invisibility notice appears, which is wrong there.

The screen should always match the selected mode. In oil and power cut mode it should show that mode's heading, no pictures or captions from another mode, and an empty notice unless the device is offline. The other two modes should look as they do now.

The screen has three modes chosen by radio buttons, but its drawing code really knows only two. setImgShake has a branch for rbSetDefence and one for rb_car_invisible, and its own comment says that in oil and power cut mode neither branch runs, so the previous images stay. A user who moves from defence to the third mode therefore still looks at the defence pictures, which say something about arming and nothing about oil or power.

The notice has the same gap in two places. In onCheckedChangeListener the defence and invisibility branches each write their own text to tvNotify when the device is not offline, while the rb_duan_oil_duan_dian branch never touches tvNotify. Whatever the previous mode wrote stays. In setCarToMap the text restored after an offline spell comes from a two-way choice: cont_shefanggongneng if rbSetDefence is checked, otherwise cont_cheliangyinshenhou. The third mode falls into that "otherwise".

Two short sequences show it. Online, with defence selected, the notice is cont_shefanggongneng; selecting oil and power cut leaves exactly that text today. Then motion state "0" arrives and the notice becomes device_outLine, and a following "1" turns it into cont_cheliangyinshenhou, although the invisibility mode was never selected. So one mode can carry two different wrong texts, depending on what the device did in the meantime.

With the rule I want, the same sequence gives an empty notice on selection, device_outLine on "0", and an empty notice again on "1". In defence mode "0" then "1" still ends at cont_shefanggongneng, and in invisibility mode it still ends at cont_cheliangyinshenhou, so the two modes that work today keep their results.

The cause is that the mapping from mode to notice is written out twice, once per trigger, and each copy forgets the third mode in its own way. Adding a third case to both copies would work, but it would leave the same trap for the next change. I prefer one private method, showNotice, that looks at isOffline first and then at the selected radio button, with both triggers calling it. Offline has to win, because both places already treat the offline text as stronger than the mode text.

For the third mode I leave the notice empty. The only text I have in hand for it is duan_oil_duan_dian, which already serves as its title, and repeating the title underneath says nothing. Borrowing another mode's explanation is the very fault being fixed. A proper explanatory sentence would need a new resource and someone to decide its wording, and it can later go into the last branch of showNotice without disturbing anything else.

setCarToMap has one property I must not lose. Today a "1" following a "1" leaves the notice alone, and only the step from offline to online rewrites it. If I simply called showNotice on every status, the very first online status would overwrite whatever the layout shows initially. So I keep the previous flag in wasOffline, store the new one, and write the notice only if either is true. For "1" after "1" both are false and nothing happens; for "0" after "0" the same offline text is set again, as now.

The order inside that runnable matters as well. showNotice reads isOffline, so the field has to hold the new value before the call. With the flag assigned afterwards, as the present else branch does, a "1" after a "0" would still see the device as offline and keep the wrong text until the next mode switch.

For the images, the third mode needs an explicit state. I set both image views to INVISIBLE when rb_duan_oil_duan_dian is checked and to VISIBLE otherwise, on every pass through setImgShake. Setting it both ways is essential: hiding alone would leave the pictures gone after a return to defence. INVISIBLE rather than GONE matches how this mode already hides btnSetDefence, and it keeps the space reserved so the layout does not jump as the user moves between modes.

Both existing branches also begin with the same four calls, which make the images unclickable and hide the two captions. Since those sit inside the branches, the third mode skips them, and a caption still showing when that mode is picked would stay. Moving the four calls ahead of the mode check covers all three modes at once. The defence and invisibility branches then contain only what differs between them, and for those two modes the outcome is the same as before.

Other routes into setImgShake are worth a thought. The defence and GPS reports probably trigger it as well, and they may arrive while oil and power cut is selected. Because the visibility is derived from the radio button on each call and not set once in the listener, a late report cannot bring the pictures back. That is the reason for putting the rule in setImgShake and not beside the button handling in the listener.

The heading is the last leftover. The first two modes use centerTextBase, while the third calls setTitle with duan_oil_duan_dian. The two are probably different headings, with setTitle reaching the plain activity title, so the visible centre text most likely keeps the previous mode's name. I switch the third mode to centerTextBase with the same string. The activity title is then no longer set by this mode; nothing in the other two branches sets or resets it, so as it stands it would only keep a stale value after leaving the mode. How the base class treats setTitle still has to be checked on a device, though the switch is right in either case because it is the call the other modes rely on.

In the listener, the notice call goes next to setImgShake, before the per-mode branches. By the time a radio group reports a change, the newly chosen button is checked and the old one is cleared, which the present code already depends on when it calls setImgShake first. While offline, the listener used to leave the notice alone; now it writes device_outLine again, which reads the same. The main menu opens this screen with a plain intent and is unaffected.

A test should pin the notice for each of the three modes, both online and after "0" then "1", with the third mode expected to be empty. It should also check that "1" after "1" does not touch the text. For the pictures, it should go from defence to oil and power cut and back, expecting both images INVISIBLE in the middle and VISIBLE at the end, and deliver a defence report while the third mode is selected to confirm they stay hidden. The heading deserves a check in all three modes too.

@@ -115,19 +115,18 @@
      * Wrapped in runOnUiThread because the presenter may call it off the main thread. Motion state
      * "0" shows the offline notice and sets isOffline. Any other state restores the mode notice
      * only on the offline-to-online change: "0" then "1" rewrites the text, "1" then "1" leaves it
-     * alone. Any mode other than defence, including oil and power cut, gets the invisibility text.
+     * alone. The text itself comes from showNotice, so it follows the selected mode.
      */
     @Override
     public void setCarToMap(final MarkerDataEntity markerDataEntity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (markerDataEntity.getMotionState().equals("0")) {
-                    tvNotify.setText(getResources().getString(R.string.device_outLine));
-                    isOffline = true;
-                } else {
-                    if (isOffline) tvNotify.setText(rbSetDefence.isChecked() ? R.string.cont_shefanggongneng : R.string.cont_cheliangyinshenhou);
-                    isOffline = false;
+                boolean wasOffline = isOffline;
+                // showNotice reads isOffline, so the new value is stored first.
+                isOffline = markerDataEntity.getMotionState().equals("0");
+                if (isOffline || wasOffline) {
+                    showNotice();
                 }
             }
         });
@@ -136,6 +135,23 @@
     @Override
     public void setTime(String time) {
 
+    }
+
+    /**
+     * Writes the notice that belongs to the current state. The offline notice wins over every
+     * mode; otherwise the selected mode decides. The oil and power cut mode has no notice of its
+     * own, so the text is cleared instead of keeping the one of the previous mode.
+     */
+    private void showNotice() {
+        if (isOffline) {
+            tvNotify.setText(R.string.device_outLine);
+        } else if (rbSetDefence.isChecked()) {
+            tvNotify.setText(R.string.cont_shefanggongneng);
+        } else if (rb_car_invisible.isChecked()) {
+            tvNotify.setText(R.string.cont_cheliangyinshenhou);
+        } else {
+            tvNotify.setText("");
+        }
     }
 
     /**
@@ -176,16 +192,21 @@
 
     /**
      * Picks the images and button look from the selected mode and its stored status. For example,
-     * gpsOnOff "0" in invisibility mode shows the invisible-car images and the off label. In oil
-     * and power cut mode neither branch runs, so the previous images stay.
+     * gpsOnOff "0" in invisibility mode shows the invisible-car images and the off label. The oil
+     * and power cut mode has no images, so both are hidden there with INVISIBLE, which keeps their
+     * layout space, and shown again as soon as another mode is selected.
      */
     private void setImgShake() {
+        iv_shakeImgUp.setClickable(false);
+        iv_shakeImgDown.setClickable(false);
+        tv_shakeImgUp.setVisibility(View.GONE);
+        tv_shakeImgDown.setVisibility(View.GONE);
+
+        int imgVisibility = rb_duan_oil_duan_dian.isChecked() ? View.INVISIBLE : View.VISIBLE;
+        iv_shakeImgUp.setVisibility(imgVisibility);
+        iv_shakeImgDown.setVisibility(imgVisibility);
+
         if (rbSetDefence.isChecked()) {
-            iv_shakeImgUp.setClickable(false);
-            iv_shakeImgDown.setClickable(false);
-            tv_shakeImgUp.setVisibility(View.GONE);
-            tv_shakeImgDown.setVisibility(View.GONE);
-
             if (defenceStatus.equals("0")) {
                 iv_shakeImgUp.setImageResource(R.drawable.set_defend_off_up);
                 iv_shakeImgDown.setImageResource(R.drawable.set_defend_off_down);
@@ -198,10 +219,6 @@
                 btnSetDefence.setText(R.string.str_on);
             }
         } else if (rb_car_invisible.isChecked()) {
-            iv_shakeImgUp.setClickable(false);
-            iv_shakeImgDown.setClickable(false);
-            tv_shakeImgUp.setVisibility(View.GONE);
-            tv_shakeImgDown.setVisibility(View.GONE);
             if (gpsOnOff.equals("0")) {
                 iv_shakeImgUp.setImageResource(R.drawable.car_invisible_up);
                 iv_shakeImgDown.setImageResource(R.drawable.car_invisible_down);
@@ -276,32 +293,27 @@
         }
     };
     /**
-     * Redraws the images first, then sets the title, notice and background for the chosen mode.
-     * While offline the offline notice is kept. The oil and power cut mode uses setTitle instead
-     * of centerTextBase and hides the button with INVISIBLE, which keeps its layout space.
+     * Redraws the images and the notice first, then sets the title and background for the chosen
+     * mode. While offline the offline notice is kept. The oil and power cut mode hides the button
+     * with INVISIBLE, which keeps its layout space.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             setImgShake();
+            showNotice();
             if (checkedId == R.id.rb_set_defence) {
                 centerTextBase(getString(R.string.cont_shefangkongzhi));
-                if (!isOffline) {
-                    tvNotify.setText(R.string.cont_shefanggongneng);
-                }
                 view_set_defend.setVisibility(View.VISIBLE);
                 buttom_set_defence.setBackgroundResource(R.drawable.set_fang_rg_bg1);
                 btnSetDefence.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.rb_car_invisible) {
                 centerTextBase(getString(R.string.cont_cheliangyinshen));
-                if (!isOffline) {
-                    tvNotify.setText(R.string.cont_cheliangyinshenhou);
-                }
                 view_set_defend.setVisibility(View.VISIBLE);
                 buttom_set_defence.setBackgroundResource(R.drawable.set_fang_rg_bg2);
                 btnSetDefence.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.rb_duan_oil_duan_dian) {
-                setTitle(getResources().getString(R.string.duan_oil_duan_dian));
+                centerTextBase(getString(R.string.duan_oil_duan_dian));
                 btnSetDefence.setVisibility(View.INVISIBLE);
                 buttom_set_defence.setBackgroundResource(R.drawable.set_defend_center);
                 view_set_defend.setVisibility(View.VISIBLE);
